When the contrast list screen is recreated by the system, the user's picks are lost. This happens on rotation, or after the process is reclaimed while the user is elsewhere. The list reloads from the server with nothing selected, and the button falls back to asking for two cars. Someone who had already chosen two cars must find and tap them again. The screen should bring back the cars that were selected before the recreation once the list reloads, including the button text, the greyed rows and the ids handed to the detail screen. It should never restore more than two.

Today the only thing that carries a selection across a reload is mergeSelection, called from onDataLoaded when contrastItems already has entries. It copies each old item's contrast flag onto the first new item with an equal id. That covers the onResume reload, because the same activity instance still holds the previous list. It does nothing when the activity object itself is thrown away and rebuilt. In that case contrastItems is a fresh empty ArrayList, the size check fails, and the response items arrive with whatever flag the server gave them. In practice that is probably none.

So the cause is that the selection lives only in memory, in the contrastSelected flags of the ItemInfoVO objects inside contrastItems. Nothing writes it into the instance state bundle. The only durable data here is PREF_CONTRAST_DATA, and that holds the saved cars, not which of them are picked. I don't want to change that preference. Its "id/" format is what gets sent to the CONTRAST_LIST endpoint and what removeContrastItem edits, so it should stay as it is.

The natural place for short-lived UI state like this is the activity's saved instance state. In onSaveInstanceState I will collect the ids of the selected items in contrastItems as strings and store them as a string array list under a new key. In onRestoreInstanceState I will read that list back into a field that holds a pending selection. I use strings because getItemId's return type is compared with equals in mergeSelection and passed where a long is expected in removeContrastItem. It is probably a boxed Long. Turning both sides into strings with String.valueOf keeps the comparison exact without depending on that type, and a string list goes straight into a Bundle.

I considered calling mergeSelection with a list rebuilt from the bundle instead of adding a second path. That would mean creating stand-in ItemInfoVO objects just to carry an id and a flag, which feels wrong for a bean I don't own. A small restoreSelection that takes the response items and the saved ids is clearer. It marks each item whose id is in the saved list as selected, stops after MAX_CONTRAST_SELECTED matches, and leaves every other item's flag as the response gave it, the same way mergeSelection treats unmatched items. The cap matters because updateContrastButton does nothing in its default branch. A count above two would leave the button and grey flags stale, so restoring must never produce that state.

The pending ids are used in onDataLoaded, in the branch where items is not null. If contrastItems has entries, mergeSelection still wins as it does today, since that in-memory state is newer than anything saved. Otherwise, if pending ids exist, restoreSelection runs. Either way the pending field is cleared afterwards. A later onResume reload then goes through mergeSelection from contrastItems, and an old bundle cannot overwrite a choice the user has since changed. When the response is a failure or data is null, the pending ids stay. A later successful load, for example from the refresh button after the no-network view, still brings them back.

Lifecycle order matters. initViews starts a request, and on a recreated activity onRestoreInstanceState runs after that call but before onResume. The callback is probably delivered later on the main thread, so the pending ids are set by the time any response is handled. onResume then starts a second request. The first response to arrive applies the restored selection and fills contrastItems, and the second one merges from contrastItems. Both end in the same state.

There is one subtle case in saving. If the system destroys the activity a second time before any list has loaded, contrastItems is empty and the selection only exists in the pending field. Saving an empty list there would silently drop it. So onSaveInstanceState writes the pending ids when contrastItems is empty and pending ids exist. When contrastItems has items, it writes what is actually selected, even if that is nothing, because then the user has really deselected everything.

Here is the main example. The user selects cars 7 and 9 out of 7, 9 and 12, then rotates the device. Today the new instance loads [7, 9, 12] unselected. countSelected returns 0, the button reads "请选择2辆车进行对比" and is not clickable, and nothing is grey. With the change the bundle holds ["7", "9"]. restoreSelection flags 7 and 9, and updateContrastButton sees a count of 2. It sets "开始对比", makes the button clickable, greys 12 and rebuilds selectedIds as "7/9/". That is exactly the state before the rotation, so the contrast button passes the same extra to ContrastDetailActivity.

Here is the second example. Car 9 disappears between the save and the reload, perhaps because another screen changed the preference. The response is [7, 12], only 7 matches, the count is 1 and the button reads "请选择1辆车进行对比". The missing id is simply ignored. That matches mergeSelection, which also drops previous items absent from the response.

The rest of the class is untouched. The request body, the preference string, the view state switching, the long-click delete and the button colours all behave as before. A first launch with no saved state has no pending ids, so onDataLoaded runs exactly as it does now. The new field and key are private, so nothing that builds or starts this activity is affected. The launch from ThirdCarDetailsAty and the Robolectric controller in the existing test still create it the same way. One import is needed, android.os.Bundle. ArrayList is already imported.

The comment inside onDataLoaded that explains keeping the selection across reloads still holds for the merge branch. I will add a short comment for the restore branch and document the new field and method in the file's own style, including a Chinese javadoc line for the constant like the neighbouring ones.

A test should drive the activity through a save and restore cycle with a stubbed response. It should check that the items with the saved ids come back selected, that the button text is "开始对比", and that selectedIds equals the ids in list order. It should also save three ids and confirm only the first two matches in list order are selected. It should confirm that a failed first load keeps the pending ids for the next successful one, and that a second save before any load keeps them too.

@@ -11,6 +11,7 @@
 package com.rennoria.enzo.presenter.contrast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,10 @@
      */
     private static final String LABEL_CONTRAST_PROMPT_ONE = "请选择1辆车进行对比";
     /**
+     * 保存已选车源id的key
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
      * ContrastListActivity_ViewBinding assigns these four views from the layout, and setViewState
      * shows or hides them.
      */
@@ -88,6 +93,13 @@
      * clickable.
      */
     private StringBuilder selectedIds = new StringBuilder();
+
+    /**
+     * Ids (as strings) of the cars that were selected when the activity was last destroyed by the
+     * system, read back in onRestoreInstanceState. They are applied to the first list that loads
+     * afterwards and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     public ContrastListActivity() {
         super(R.layout.activity_contrast_list);
@@ -276,6 +288,27 @@
         return news;
     }
 
+    /**
+     * 页面重建后恢复之前选中的车源
+     */
+    private List<ItemInfoVO> restoreSelection(List<ItemInfoVO> items, List<String> ids) {
+        // Items whose id is among the saved ids are selected, in list order and never more than
+        // MAX_CONTRAST_SELECTED. Other items keep the flag the response gave them, and saved ids
+        // missing from the response are ignored.
+        int restored = 0;
+        for (ItemInfoVO item : items) {
+            if (restored >= MAX_CONTRAST_SELECTED) {
+                break;
+            }
+            if (ids.contains(String.valueOf(item.getItemId()))) {
+                item.setContrastSelected(true);
+                restored++;
+            }
+        }
+        // The list is modified in place and returned.
+        return items;
+    }
+
     @OnClick({R.id.user_back, R.id.btn_contrast, R.id.btn_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -346,7 +379,14 @@
                                         // onResume. The button is then recomputed from these
                                         // items before they replace contrastItems.
                                         items = mergeSelection(contrastItems, items);
+                                    } else if (pendingSelectedIds != null) {
+                                        // The activity was recreated, so contrastItems starts
+                                        // empty; the selection saved before that is applied.
+                                        items = restoreSelection(items, pendingSelectedIds);
                                     }
+                                    // A saved selection is used only once, by the first list
+                                    // that loads after the restore.
+                                    pendingSelectedIds = null;
                                     // 重置Aty按钮状态
                                     updateContrastButton(items);
                                     // Cleared and refilled rather than reassigned because the
@@ -402,6 +442,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ids of the selected cars so a recreated activity can select them again.
+        ArrayList<String> ids = new ArrayList<>();
+        for (ItemInfoVO item : contrastItems) {
+            if (item.isContrastSelected()) {
+                ids.add(String.valueOf(item.getItemId()));
+            }
+        }
+        // If no list has loaded since the last restore, the selection still waiting to be
+        // applied is kept instead of being lost.
+        if (contrastItems.isEmpty() && pendingSelectedIds != null) {
+            ids = pendingSelectedIds;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume re-reads the preference and requests the list again.
